A Schedule can say whether it is active at a given moment, but not when that answer will next change. Anything that must react when a window opens or closes has to work it out itself from the raw start and end minutes, and that misses two cases: days that are not listed, and windows with equal bounds, which switch at midnight rather than at a bound.

Schedule should be able to report the first moment after a given date-time at which its active state flips, or report that it never flips. The answer must agree exactly with the existing active check.

Today the class answers one question: `isActiveAt` takes a date-time and says yes or no. It first rules out a schedule that is disabled, has neither apps nor services, or has no days. It then reduces the moment to a minute of the day and a weekday. Equal bounds mean the whole of every listed day. A start before the end means a plain range on a listed day. A start after the end means a range that crosses midnight, so the previous weekday's window can still be running in the early hours.

What is missing is the companion question: when does this answer next change? The VPN service asks `isActiveAt(LocalDateTime.now())` and then iterates over `startMinute` and `endMinute`, probably to decide when to look again. Those two numbers alone are not the full set of moments at which the state can flip.

Take an enabled schedule with start 600, end 600, days {SATURDAY} and one app. At Saturday 10:00 it is active, and with equal bounds that covers all of Saturday. The state actually flips at Sunday 00:00, when Sunday is not listed. A wake-up built only from the bound 600 lands on Sunday 10:00, ten hours late.

Unlisted days cause the same trouble. With start 1320, end 420 and days {MONDAY}, the schedule is inactive on Wednesday at noon. The next 22:00 is Wednesday's, but nothing happens then, because Wednesday is not listed. The real change is Monday 22:00, five days away.

So the schedule itself should answer the question, because only it knows exactly how `isActiveAt` reads its fields. I add a method that takes a date-time and returns the earliest date-time strictly after it at which `isActiveAt` gives a different answer, or null when the answer never changes.

I do not solve for transitions case by case. That would mean repeating the three branches of `isActiveAt` (equal bounds, plain range, crossing range) and also tracking day membership. Any slip there would make the two methods disagree. Instead I generate candidate moments and test each one with `isActiveAt`, so the new method cannot drift from the existing rule.

The candidates follow from the shape of the rule. `isActiveAt` looks only at hour, minute and weekday. Within a day, its result can change only where the minute crosses the start, crosses the end, or wraps to 0, which changes the weekday. So the candidates are minutes 0, `startMinute` and `endMinute` on each calendar day, sorted and with duplicates removed. With equal bounds this leaves {0, start}, which is exactly what the Saturday example needs.

Bounds outside 0 to 1439 are not rejected by the constructor, so I leave those minutes out of the candidate set. `plusMinutes(1500)` would spill into the next day and break the ordering. It would also add nothing: a bound the minute of day can never equal never starts or ends anything. For example, with start 1500 and end 420, the crossing branch only ever activates through the previous day's part, so the flips are at 0 and 420. Both remain candidates.

How far ahead to look follows from periodicity: the answer repeats every seven days. I scan the candidates on the calendar day of the input and the seven days after it, offsets 0 to 7. That covers the whole interval from the input up to exactly one week later. If no candidate in that stretch flips the state, the state is constant for a full cycle and never changes, so null is correct. A candidate counts only if `isAfter(dateTime)` holds. That means an input of exactly Saturday 10:00:00 does not return Saturday 10:00 itself. Seconds inside the input minute do no harm, because the state is constant within a minute.

Disabled schedules, schedules with no apps or services, and schedules with no days are never active, so the state never changes. The scan would find that too, but only after 24 needless checks. I pull the existing guard out of `isActiveAt` into a private `canBeActive`, so both methods share it and the new one can return null at once. `isActiveAt` keeps exactly the same three conditions and the same result, so its callers and the existing window test are unaffected.

Walking through the crossing case: start 1320, end 420, days {MONDAY}, input Monday 23:30. `isActiveAt` is true, since Monday is listed and 1410 ≥ 1320. Monday's candidates 0, 420 and 1320 are not after the input. Tuesday 00:00 is still active, because Monday is listed and 0 < 420. Tuesday 07:00 is not active, since Tuesday is unlisted and 420 < 420 fails. So the method returns Tuesday 07:00. For the Wednesday-noon input, every candidate from Wednesday 22:00 through Sunday stays inactive, and the method returns Monday 22:00.

Other changes: two imports (`LocalDate` for the calendar arithmetic, `Arrays` to sort and trim the candidate minutes), two private constants for minutes per day and days scanned, and the file and class comments, which now describe the new capability. No public field, constructor, `copy`, `equals`, `hashCode` or `toString` behaviour changes, and no stored format is touched.

A test should pin down several things. The equal-bounds Saturday case must return Sunday 00:00. The crossing Monday case must return Tuesday 07:00 from Monday 23:30, and Monday 22:00 from Wednesday noon. A disabled schedule, an empty-apps-and-services schedule, and an all-days equal-bounds schedule must all return null. An input exactly on a bound must return the following change, not the input itself. It is also worth asserting the defining property across a sweep of inputs: the returned moment's `isActiveAt` differs from the input's, and the minute just before it does not.

@@ -1,21 +1,29 @@
 /*
  * Holds a time window on chosen weekdays for sets of apps and services, and decides whether a
- * given date-time falls inside it. Bounds are minutes from midnight; an end before the start runs
- * past midnight, and equal bounds cover the whole day. copy builds a changed Schedule, with a bit
- * mask choosing which fields keep their old values.
+ * given date-time falls inside it and when that answer next changes. Bounds are minutes from
+ * midnight; an end before the start runs past midnight, and equal bounds cover the whole day.
+ * copy builds a changed Schedule, with a bit mask choosing which fields keep their old values.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A schedule on a set of days of the week.
  * startMinute and endMinute are minutes from midnight. End before start crosses midnight.
+ * nextChangeAfter gives the next moment at which isActiveAt flips.
  */
 public final class Schedule {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The answer of isActiveAt repeats every week, so a change, if any, comes within this many
+    // calendar days after the day of the given date-time.
+    private static final int DAYS_SCANNED = 7;
+
     public final boolean enabled;
     public final int startMinute;
     public final int endMinute;
@@ -44,9 +52,7 @@
     public final boolean isActiveAt(LocalDateTime dateTime) {
         // A disabled schedule, one with neither apps nor services, or one with no days is never
         // active, whatever the time.
-        if (!this.enabled
-                || (this.apps.isEmpty() && this.services.isEmpty())
-                || this.days.isEmpty()) return false;
+        if (!canBeActive()) return false;
 
         // Ranges 0 to 1439; for example 23:30 gives 1410.
         int minuteOfDay = dateTime.getHour() * 60 + dateTime.getMinute();
@@ -66,6 +72,53 @@
                     : (this.days.contains(dayOfWeek) && minuteOfDay >= start)
                     || (this.days.contains(dayOfWeek.minus(1L)) && minuteOfDay < end);
         }
+    }
+
+    /**
+     * Returns the first minute strictly after dateTime at which isActiveAt gives a different
+     * answer than it gives for dateTime, or null when the answer never changes.
+     */
+    public final LocalDateTime nextChangeAfter(LocalDateTime dateTime) {
+        boolean activeNow = isActiveAt(dateTime);
+        // Never active means never changing.
+        if (!canBeActive()) return null;
+
+        int[] boundaries = boundaryMinutes();
+        LocalDate date = dateTime.toLocalDate();
+        // isActiveAt only changes at midnight, at the start or at the end, so testing those
+        // minutes on every day of one full week after dateTime finds the change if there is one.
+        for (int offset = 0; offset <= DAYS_SCANNED; offset++) {
+            LocalDateTime midnight = date.plusDays(offset).atStartOfDay();
+            for (int minute : boundaries) {
+                LocalDateTime candidate = midnight.plusMinutes(minute);
+                if (candidate.isAfter(dateTime) && isActiveAt(candidate) != activeNow) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A disabled schedule, one with neither apps nor services, or one with no days is never active
+    private boolean canBeActive() {
+        return this.enabled
+                && !(this.apps.isEmpty() && this.services.isEmpty())
+                && !this.days.isEmpty();
+    }
+
+    // Sorted, distinct minutes of the day at which isActiveAt may change; bounds outside a day
+    // never match a minute of the day and are left out.
+    private int[] boundaryMinutes() {
+        int[] candidates = {0, this.startMinute, this.endMinute};
+        Arrays.sort(candidates);
+        int[] result = new int[candidates.length];
+        int count = 0;
+        for (int minute : candidates) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) continue;
+            if (count > 0 && result[count - 1] == minute) continue;
+            result[count++] = minute;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     // Each set bit of mask keeps the value of schedule instead of the given one
